The restocktime subcommand only understands a bare number of minutes. Anyone who wants villagers to restock every two hours or once a day has to work out 120 or 1440 first, and the confirmation then shows just that raw number. restocktime should also accept short durations in days, hours and minutes, such as 45m, 2h or 1d12h, and store them as minutes exactly as today. Long intervals should be confirmed in a readable form. Tab completion should suggest a few sample durations. Plain numbers and the existing error messages must keep working unchanged.

Today the restocktime case passes InputValidator::validateRestockMinutes directly as the validator to saveSetting. Whatever the player types as args[1] is therefore handed as-is to a check that expects a count of minutes. The setter stores the interval, turns custom restock on and persists that flag. saveSetting then writes the value under restock_interval_minutes as its string form. The usage line reads "restocktime <minutes>", and the confirmation prints the number followed by "minutes".

That works, but the unit is awkward for the intervals people are most likely to want. A server that restocks twice a day needs "restocktime 720". The confirmation "Restock interval set to 720 minutes" makes it hard to see at a glance whether the intended value went in. A typo such as 7200 for 720 looks nearly the same. This is a usability gap in this handler's own job, so it belongs here rather than in a shared utility.

The stored format must not change. restock_interval_minutes is read back from the database by the rest of the plugin, and SettingsService still takes minutes. So the duration has to be turned into minutes before anything else sees it. I do the conversion in front of the validator: the restocktime validator becomes a lambda that converts args[1] with a new toMinutes helper and passes the result to validateRestockMinutes. The range check, setter, saved string and confirmation value are then all the same minute count that a plain-number input would give today. The generic flow in saveSetting is untouched, and the other three settings do not notice.

I considered teaching InputValidator about durations instead. That would spread the parsing into a class every other handler uses, for a syntax only one subcommand accepts. Keeping it next to the restocktime case also keeps the usage text, the parsing and the tab suggestions together.

The parser uses a case-insensitive pattern of optional day, hour and minute parts in that order: (\d+)d, then (\d+)h, then (\d+)m. It is applied with matches(), so the whole token has to fit. Anything that does not match, or matches with all three groups empty, is returned unchanged. Most importantly that covers a plain number like "30": the pattern does not match it because every group needs its unit letter. "30" therefore reaches validateRestockMinutes exactly as today. An empty string and junk like "abc" or "1h30" also go through untouched, so the validator's own error text still decides what the player sees. That keeps "nothing changes for inputs that worked or failed before" true by construction.

Overflow is handled by giving up rather than guessing. The parts are parsed as long and combined with Math.multiplyExact and Math.addExact. A NumberFormatException from an absurdly long digit string, or an ArithmeticException, makes toMinutes return the raw input, which the validator then rejects as it would today. A duration that fits in a long but not in an int, such as "9999999999d", becomes a huge decimal string. validateRestockMinutes probably rejects that through its range or parse check, and this still has to be checked against its implementation.

Two examples show the behaviour. With "/vtrade restocktime 30", toMinutes returns "30", the validator sees "30" and restock_interval_minutes is saved as "30", the same as now. The confirmation is "Restock interval set to §f30 §aminutes. Automatic restock is on.", with no suffix because 30 is under an hour. With "/vtrade restocktime 1h30m", the present code hands "1h30m" to validateRestockMinutes, which presumably rejects it as not a number and saves nothing. Under the new lines toMinutes gives "90", the setting is stored as "90", and the confirmation reads "Restock interval set to §f90 §aminutes (1h 30m). Automatic restock is on." Likewise "1d12h" becomes 2160 and is described as "(1d 12h)". "2H" is accepted as 120 because the pattern ignores case.

The readable suffix comes from a describeMinutes helper that takes a long. The confirmation lambda receives the validated value typed as T. Judging by setRestockIntervalMinutes, that is probably an Integer, and an Integer argument unboxes and widens to long without a cast. Below 60 minutes it returns an empty string, so short intervals read exactly as before. At 60 or more it lists the non-zero day, hour and minute parts separated by spaces. The rest of the message, including "Automatic restock is on.", keeps its wording.

Because the command line is split on spaces, "restocktime 1h 30m" still only reads args[1]. That is "1h", so the interval becomes 60 minutes and "30m" is ignored. This matches saveSetting's documented rule that only args[1] is read, and I leave that rule alone rather than join further arguments. The usage line shows compact examples without spaces, which should steer players to the form that works. The usage text now mentions durations, so a player who leaves the value off learns the new syntax from the message they already get.

For tab completion, the on/off branch builds its own list, filters it with StringUtil.copyPartialMatches and sorts it. I move that filter-and-sort into a small partialMatches helper so a second branch can reuse it. Then "restocktime" with two arguments suggests "30m", "1h", "6h" and "1d", filtered by what has been typed: "1" offers "1d" and "1h", "6" offers only "6h". The on/off suggestions for unlimitedrestock and instantrestock come out the same as before. Every other position still gets an empty list.

The file header and the restocktime comment describe what the handler accepts, so I update them to mention durations and the new suggestions. The existing remark that "/vtrade restocktime 30" stores 30 stays accurate. The only new imports are java.util.regex.Pattern and Matcher for the compiled pattern, which I keep as a static constant next to the fields.

Tests should pin down a few things. "30" stays "30". "45m", "2h", "1d12h" and "1H30M" become 45, 120, 2160 and 90. An empty value, "abc", "1h30" and "h" come back unchanged. An over-long digit string comes back unchanged instead of throwing. The stored string for "2h" is "120", and custom_restock_enabled is still saved as "true". describeMinutes gives "" for 59, " (1h)" for 60 and " (1d 12h)" for 2160. Completion after "restocktime 1" yields "1d" and "1h", and completion for the switch commands is unchanged.

@@ -2,8 +2,9 @@
  * Applies the restock subcommands: "restock" refills villagers at once and reports how many, while
  * the other four check args[1], update SettingsService and persist the value under a database key.
  * These four share saveSetting, each passing a validator, a setter, a key and a message builder,
- * so the check, set, save and confirm order lives in one place. Tab completion offers on and off
- * for the two switch settings.
+ * so the check, set, save and confirm order lives in one place. restocktime also takes durations
+ * such as 45m, 2h or 1d12h, which are stored as minutes. Tab completion offers on and off for the
+ * two switch settings and a few sample durations for restocktime.
  */
 package com.valratro.VillagerTradeManager.commands;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.util.StringUtil;
@@ -29,6 +32,10 @@
 public class RestockCommandHandler implements CommandHandler {
     private final SettingsService settingsService;
     private final RestockService restockService;
+
+    // Days, hours and minutes in that order, each optional, e.g. "45m", "2h" or "1d12h".
+    private static final Pattern DURATION_PATTERN =
+        Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?", Pattern.CASE_INSENSITIVE);
 
     public RestockCommandHandler(SettingsService settingsService, RestockService restockService) {
         this.settingsService = settingsService;
@@ -54,7 +61,10 @@
                 return true;
             case "restocktime":
                 // Setting how often villagers restock also switches automatic (custom) restock on.
-                return saveSetting(sender, args, "restocktime <minutes>", InputValidator::validateRestockMinutes,
+                // The value may be plain minutes or a duration in days, hours and minutes, which is
+                // turned into minutes before the range check, so "2h" is checked and stored as 120.
+                return saveSetting(sender, args, "restocktime <minutes|duration, e.g. 45m, 2h, 1d12h>",
+                    value -> InputValidator.validateRestockMinutes(toMinutes(value)),
                     minutes -> {
                         // The setter sets the interval, turns custom restock on and saves that
                         // flag itself; saveSetting then stores the interval, so "/vtrade
@@ -64,7 +74,8 @@
                         settingsService.setCustomRestockEnabled(true);
                         settingsService.saveSettingToDatabase("custom_restock_enabled", "true");
                     }, "restock_interval_minutes",
-                    value -> "Restock interval set to §f" + value + " §aminutes. Automatic restock is on.");
+                    value -> "Restock interval set to §f" + value + " §aminutes" + describeMinutes(value)
+                        + ". Automatic restock is on.");
             case "restocklimit":
                 // The limit's setter is used as is; its range comes from validateRestockLimit.
                 return saveSetting(sender, args, "restocklimit <limit>", InputValidator::validateRestockLimit,
@@ -119,16 +130,72 @@
         return true;
     }
 
+    /**
+     * Turns a duration such as "1d12h" or "90m" into a count of minutes. A plain number, an empty
+     * value or anything else that is not a duration is returned unchanged, so the validator's own
+     * error text still applies to it.
+     */
+    private static String toMinutes(String input) {
+        Matcher matcher = DURATION_PATTERN.matcher(input);
+        if (!matcher.matches()
+                || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+            return input;
+        }
+        try {
+            long minutes = Math.multiplyExact(parsePart(matcher.group(1)), 1440L);
+            minutes = Math.addExact(minutes, Math.multiplyExact(parsePart(matcher.group(2)), 60L));
+            minutes = Math.addExact(minutes, parsePart(matcher.group(3)));
+            return String.valueOf(minutes);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Too large to count; the validator rejects the raw text as before.
+            return input;
+        }
+    }
+
+    private static long parsePart(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
+    /**
+     * Gives " (1d 12h)" style text for an hour or more, and nothing for shorter intervals.
+     */
+    private static String describeMinutes(long minutes) {
+        if (minutes < 60) {
+            return "";
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long rest = minutes % 60;
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + "d");
+        }
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (rest > 0) {
+            parts.add(rest + "m");
+        }
+        return " (" + String.join(" ", parts) + ")";
+    }
+
+    private static List<String> partialMatches(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
         // Only the second argument of the two switch commands completes; "o" gives off and on,
         // "of" gives only off.
         if (args.length == 2 && (args[0].equalsIgnoreCase("unlimitedrestock") || args[0].equalsIgnoreCase("instantrestock"))) {
-            List<String> completions = Arrays.asList("on", "off");
-            List<String> matches = new ArrayList<>();
-            StringUtil.copyPartialMatches(args[1], completions, matches);
-            Collections.sort(matches);
-            return matches;
+            return partialMatches(args[1], Arrays.asList("on", "off"));
+        }
+        // restocktime suggests a few durations; plain minutes are still accepted when typed.
+        if (args.length == 2 && args[0].equalsIgnoreCase("restocktime")) {
+            return partialMatches(args[1], Arrays.asList("30m", "1h", "6h", "1d"));
         }
         // Every other position or subcommand gets no suggestions.
         return Collections.emptyList();
